Every screen the start command reaches is held for the full three seconds of wall-clock time unless the app moves on to another activity. A screen that simply shows itself and waits for the user, such as the last screen of every run, always costs three seconds even when the app has nothing left to do after the first few hundred milliseconds. The wait should end as soon as the app has really gone quiet. The three-second ceiling should stay for apps that never go quiet, and the screens saved and the order they are reached in should not change.

The settle step is the hot path of the start command. For each screen it loops: it advances the main looper by 50 ms of simulated time with idleFor, asks nextStarted whether the app has asked for another activity, and then sleeps 50 ms of real time. The loop only stops when an intent turns up or when three seconds of wall-clock time have passed since it began. Nothing in it checks whether the app still has anything to do. A screen that finishes drawing and loading at once still goes round about thirty times before it is saved.

The real-time sleep itself has to stay. The backend stand-in probably answers on other threads, and the replies reach the app as messages posted to the main looper at some real moment. Only the ceiling is too blunt. A better stop condition is that the main looper has had nothing to run and nothing scheduled for a short stretch of real time. Robolectric's ShadowLooper already exposes both facts: isIdle says whether a message can run now, and getNextScheduledTaskTime returns Duration.ZERO when no message is queued for later. I put the two together in one small check that counts as work whenever either is set.

The check happens twice per round. Before idleFor it catches anything a background thread posted during the previous sleep, because idleFor would run that and leave the looper looking empty afterwards. After idleFor it catches delayed messages still waiting, such as a splash screen's postDelayed. If either check finds work, the quiet stretch starts again from now. If neither does, the next intent is still null, and the stretch has lasted half a second, the loop stops and returns null, just as the timeout does today. The three-second ceiling stays as the outer bound, so an app that keeps a frame callback or a repeating handler scheduled behaves exactly as before.

I considered shortening the fixed three seconds instead, or simply polling faster. A shorter ceiling would cut off splash screens that wait a couple of seconds before starting the next activity. Faster polling saves almost nothing, because the loop still runs until the same three-second deadline however short its rounds are. Measuring quiet time directly is the only way that saves the time without deciding in advance how slow the app may be.

Take a static last screen that schedules nothing after setup. Today settle spends about 3000 ms and returns null. With the quiet check, neither probe finds work, quietSince stays at the start, and the loop breaks once 500 ms have passed, returning the same null. Now take a splash that posts startActivity two seconds out. Today the delayed message keeps being advanced by 50 ms per round until it fires, and the intent comes back. Under the new lines getNextScheduledTaskTime is non-zero throughout, so every round counts as busy and the same intent comes back after the same rounds. For that screen nothing changes.

The edge case that does change is a screen whose data arrives more than half a second after the main looper first goes empty. That screen would now be saved before the data lands. The stand-in is probably local and quick, but it still has to be checked, and the half-second window sits in a named constant next to the ceiling and the step so it is easy to widen. I also pull the 3000 and the two 50s into constants, because the loop now uses them in more than one place, and the relation between step, quiet window and ceiling should be readable at a glance.

Beyond the settle method, the class comment says the command runs the looper "until the app settles". I spell out what settling now means there, and the settle Javadoc has to describe the new stop condition. The shadow type also needs an import, because it becomes a local variable and the parameter of the check. start and save stay as they are, and so do the file names and the order of screens.

A sharper test would start a throwaway activity that posts nothing and assert that settle returns null well under the ceiling. A second activity would post a delayed start and confirm its intent still comes back, which pins down that scheduled work keeps the quiet clock from running.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +24,20 @@
 /**
  * The start command (see README): plays the host's part only. With the backend stand-in running
  * (AppTestSupport), Robolectric has created MyApplication from the manifest; this asks the package
- * manager for the launcher activity, starts it, runs the main looper until the app settles or asks
+ * manager for the launcher activity, starts it, runs the main looper until the app settles (nothing
+ * to run and nothing scheduled on the main looper for half a second, three seconds at most) or asks
  * for another activity, starts that one as Android would, and saves a PNG of every screen it reaches
  * under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    /** Longest the app is given to settle on one screen, in real time. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** How long the main looper must stay empty, in real time, before a screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** Step of the looper clock and of the real-time wait between checks. */
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +53,33 @@
         }
     }
 
-    /** Runs the main looper (and its clock) for three seconds, or until the app starts another screen. */
+    /**
+     * Runs the main looper (and its clock) until the app starts another screen, until the looper has had
+     * nothing to run and nothing scheduled for QUIET_MILLIS of real time, or for SETTLE_MILLIS at most.
+     */
     private static Intent settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + SETTLE_MILLIS;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean busy = hasWork(looper);
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
             next = nextStarted();
-            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            if (busy || hasWork(looper)) {
+                quietSince = now;
+            } else if (next == null && now - quietSince >= QUIET_MILLIS) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
         return next;
+    }
+
+    /** True if the main looper has a message it can run now or one scheduled for later. */
+    private static boolean hasWork(ShadowLooper looper) {
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
     }
 
     private static void save(Activity activity, File file) throws Exception {
